The emulator uses one index both as the current program and as the position reached while the program configurations are being read. After those reads, the program last read passes for the current one, so the next program change can remember the wrong previous program. A program change during the reads makes the client get some programs twice and others never. Configuration reads on a connection should go through every program in order whatever else happens. The PROGVOL read that follows, and later reads, should report the program selected in the settings, or -1 if none matches.

programIndex does two jobs at present. Its comment calls it the index of the current program, and updateCurrentProgram treats it that way. But handleProgramConfig also steps it on every program configuration read while firstRunFlag is true, so during that phase it is really a read position. Both roles write to the same AtomicInteger, and each can spoil the other.

The first fault shows on a quiet connection. Take three programs, with settings whose programKey matches the program at index 0. Three configuration reads move programIndex from -1 to 0, 1 and 2. The next PROGVOL read finds the index at 2, clears firstRunFlag and sends programPointer 2. Nothing in that path consults the settings, so the emulator now holds that program 2 is current although program 0 is selected.

That wrong value matters at the next program change. Suppose the client switches to program 1. updateCurrentProgram takes oldIndex 2, sets the index to 1, and then checks whether the key of program 2 is odd. If it is, pendingIndex becomes 2, a program the device has never left. If program 0 has the odd key and program 2 does not, pendingIndex stays at -1 and the real previous program is forgotten. pendingIndex is handed to program volume responses, so the mistake can reach the client.

The second fault needs a program change in the middle of the configuration reads. The first read sends pointer 0. A change then selects program 2, and updateCurrentProgram sets the shared index to 2. The next configuration read finds the index equal to size - 1 and wraps it to 0, and the one after that sends 1. The client has seen pointers 0, 0 and 1, so program 2, the very one just selected, is never delivered.

The third fault is the harshest. If a change sets the index to 0 before any configuration has been read, the next PROGVOL read sees a value that is not negative and clears firstRunFlag. From then on handleProgramConfig is never called, so all three configuration reads send pointer 0. The check on programIndex is meant to ask whether configurations have been read, but it actually asks whether any program is known.

I give the configuration reads an index of their own, configIndex, which starts at -1. stepConfigIndex advances it in the same cycle as today, and only a configuration read during tracking calls it. programIndex then means what its comment says, and updateCurrentProgram can move it at any time without disturbing the reads. The end of tracking depends on configIndex, which is the question the old check was trying to ask.

A smaller remedy would be to keep the single index and call updateCurrentProgram when tracking ends. That corrects the pointer on a quiet connection, but updateCurrentProgram would take the leftover read position as its oldIndex and could put it straight into pendingIndex. It would also do nothing for a change that arrives between two configuration reads. Ignoring program changes while tracking is on would protect the order but lose the change itself, so two indices are the honest model.

When tracking ends, the current program has to come from somewhere, and the settings are the only source. I move the key lookup out of updateCurrentProgram into findCurrentProgram so that both places use the same rule. The PROGVOL read fills programIndex with compareAndSet from -1, so an index that a program change has already established is kept. Nothing on this path writes pendingIndex, because reading the state is not a program change.

The pointer choice goes into programPointerFor. A PROGVOL read always sends programIndex. During tracking a configuration read steps and sends configIndex, while any other read sends configIndex without stepping, because some of those reads probably belong to the program whose configuration was just read. After tracking every read sends programIndex. The first PROGVOL read of a connection still sends -1 when no program is known, just as it does today.

With the new lines, the quiet connection again sends 0, 1 and 2 for the configurations, but the PROGVOL read then sends 0, the selected program. A switch to program 1 takes oldIndex 0, so pendingIndex becomes 0 if that program's key is odd and keeps its value otherwise. With a change to program 2 after the first read, the configurations still arrive as 0, 1 and 2, and the PROGVOL read sends 2. With an early change to program 0 and a PROGVOL read before any configuration, that read sends 0, tracking stays on and the three configurations follow in order.

Two results differ for a client beyond the broken cases. A configuration read after tracking, with no program change in between, used to repeat the last program stepped to, and now returns the selected one, as it already did after a change. If no program has the key in the settings, reads after tracking send -1 instead of the last stepped index. Today's lookup already yields -1 in that case once a program change happens, so the factory probably copes with it, but its handling of -1 for a configuration read still has to be checked.

There is a similar shift for other reads that come before any configuration read but after an early program change. They send -1 rather than the new program's index, because they follow the read position during tracking. An empty program list keeps its odd stepping: size - 1 is -1, so the first configuration read moves the index to 0. Tracking therefore still ends on the next PROGVOL read, which now sends -1, since no current program exists.

resetState must put configIndex back to -1 along with the rest. Otherwise a second connection after three reads would begin with the index at 2, and its opening PROGVOL read would end tracking before any configuration had been fetched. I also set programIndex before clearing firstRunFlag, so a read that sees tracking finished does not find the current program still unfilled. The comments that describe a shared pointer need correcting too. The class is built from an else branch of a factory, and its construction is unaffected.

Tests should pin the sequence of programPointer values, since that is where each fault shows. One case is the quiet connection with the selected program at index 0, followed by a switch that checks the index given to the program volume response. Another puts a program change after the first configuration read and expects 0, 1 and 2. A third puts a change and a PROGVOL read ahead of all configuration reads. A last one disconnects after the reads, connects again and expects the sequence to start from 0. The odd-key check in updateCurrentProgram is unchanged, so a change message that repeats the current odd key still records that same program, and I leave that alone.

@@ -2,10 +2,11 @@
  * Emulates a hearing aid's GATT connection in memory. Each GATT call that expects a reply is
  * answered asynchronously through the base class's launchDelayed, which passes a response built by
  * EmulatedCharacteristicFactory to the BaseGattCallback. Reads, writes and notifications share the
- * program pointer, the pending program index and the queue of maintenance requests, and close and
- * disconnect reset all three. Reads of the program configurations step the pointer until the first
- * PROGVOL read that finds it set. Writes lead to a delayed PROGVOL reply that can move the current
- * program.
+ * current program index, the pending program index and the queue of maintenance requests, and close
+ * and disconnect reset all three. Reads of the program configurations step an index of their own
+ * until the first PROGVOL read that follows one of them, and close and disconnect reset that index
+ * too. Writes lead to a delayed PROGVOL reply that can move the current program, but never the
+ * index of the configuration reads.
  */
 package com.dornevia.android.sdk.ble.emulator
 
@@ -54,14 +55,21 @@
     private val sendingFlag = AtomicBoolean(false)
     private val pendingFlag = AtomicBoolean(false)
     /**
-     * Stays true while program configuration reads still step programIndex, and readCharacteristic
+     * Stays true while program configuration reads still step configIndex, and programPointerFor
      * is the only place that clears it.
      */
     private val firstRunFlag = AtomicBoolean(true)
     private val running = AtomicBoolean(false)
     /**
-     * Index into haDevice.programs of the current program, or -1 when none is known, and it is
-     * sent as programPointer in read responses.
+     * Index into haDevice.programs of the configuration read last, or -1 before the first one. It
+     * is kept apart from programIndex, so a program change between two configuration reads neither
+     * skips nor repeats a program.
+     */
+    private val configIndex = AtomicInteger(-1)
+    /**
+     * Index into haDevice.programs of the current program, or -1 when none is known. It is sent as
+     * programPointer in PROGVOL read responses, and in all read responses once firstRunFlag is
+     * cleared.
      */
     private val programIndex = AtomicInteger(-1)
     /**
@@ -105,11 +113,12 @@
         listOf(configService, volumeService, programService)
 
     /**
-     * Puts tracking back to its state before a connection, so the next connection steps the
-     * program pointer again from -1, and any queued maintenance requests are dropped unanswered.
+     * Puts tracking back to its state before a connection, so the next connection steps
+     * configIndex again from -1, and any queued maintenance requests are dropped unanswered.
      */
     private fun resetState() {
         running.set(false)
+        configIndex.set(-1)
         programIndex.set(-1)
         pendingIndex.set(-1)
         firstRunFlag.set(true)
@@ -134,14 +143,21 @@
      */
     private fun updateCurrentProgram() {
         val oldIndex = programIndex.get()
-        val index = haDevice.programs.indexOfFirst {
-            it.programKey == haDevice.settings.programKey
-        }
-        programIndex.set(index)
+        programIndex.set(findCurrentProgram())
 
         val oldProgram = haDevice.programs.getOrNull(oldIndex) ?: return
         if (HaDeviceProgram.isOddProgramKey(oldProgram.programKey)) {
             pendingIndex.set(oldIndex)
+        }
+    }
+
+    /**
+     * Looks the program up by the key in the settings and changes no state. Returns -1 if no
+     * program has that key.
+     */
+    private fun findCurrentProgram(): Int {
+        return haDevice.programs.indexOfFirst {
+            it.programKey == haDevice.settings.programKey
         }
     }
 
@@ -159,18 +175,38 @@
     }
 
     /**
-     * Steps the pointer in a cycle and wraps after the last program. With three programs it goes
-     * -1, 0, 1, 2, 0; with none, size - 1 is -1, so the first call moves it from -1 to 0.
-     */
-    private fun handleProgramConfig(characteristic: BluetoothGattCharacteristic) {
-        if (characteristic.uuid != GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC.uuid) return
-        if (!programIndex.compareAndSet(
-                haDevice.programs.size - 1,
-                0,
-            )
-        ) {
-            programIndex.incrementAndGet()
-        }
+     * Steps configIndex in a cycle, wraps after the last program and returns the new index. With
+     * three programs it goes -1, 0, 1, 2, 0; with none, size - 1 is -1, so the first call moves it
+     * from -1 to 0.
+     */
+    private fun stepConfigIndex(): Int {
+        val lastIndex = haDevice.programs.size - 1
+        if (configIndex.compareAndSet(lastIndex, 0)) return 0
+        return configIndex.incrementAndGet()
+    }
+
+    /**
+     * Returns the programPointer for a read of the characteristic. A PROGVOL read always gets the
+     * current program. Other reads get configIndex while tracking runs, and the current program
+     * after that.
+     */
+    private fun programPointerFor(characteristic: BluetoothGattCharacteristic): Int {
+        if (characteristic.uuid == GattUuid.PROGVOL_CHARACTERISTIC.uuid) {
+            // Tracking ends only at a PROGVOL read after the program configurations (the
+            // connection reads PROGVOL before them as well).
+            if (firstRunFlag.get() && configIndex.get() >= 0) {
+                // A program change may already have set the current program, and then it is kept.
+                programIndex.compareAndSet(-1, findCurrentProgram())
+                firstRunFlag.set(false)
+            }
+            return programIndex.get()
+        }
+
+        if (!firstRunFlag.get()) return programIndex.get()
+        if (characteristic.uuid == GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC.uuid) {
+            return stepConfigIndex()
+        }
+        return configIndex.get()
     }
 
     override fun discoverServices(): Boolean {
@@ -344,15 +380,10 @@
         launchDelayed {
             val service = findServiceByCharacteristic(characteristic.uuid)
 
-            // Program index tracking runs only until the first PROGVOL read after the program
-            // configurations (the connection reads PROGVOL before them)
-            if (firstRunFlag.get()) {
-                // For example, a PROGVOL read with the index at -1 keeps tracking on, three
-                // configuration reads move the index to 0, 1 and 2, and the next PROGVOL read
-                // clears the flag.
-                firstRunFlag.set(characteristic.uuid != GattUuid.PROGVOL_CHARACTERISTIC.uuid || programIndex.get() < 0)
-                handleProgramConfig(characteristic)
-            }
+            // For example, a PROGVOL read before the configurations keeps tracking on, three
+            // configuration reads get the pointers 0, 1 and 2, and the next PROGVOL read ends
+            // tracking and gets the current program.
+            val programPointer = programPointerFor(characteristic)
 
             // A maintenance read gets the oldest queued request. With an empty queue, or for any
             // other characteristic, the characteristic's own value is used instead.
@@ -360,7 +391,7 @@
                 service = service,
                 characteristic = characteristic,
                 haDevice = haDevice,
-                programPointer = programIndex.get(),
+                programPointer = programPointer,
                 maintenanceRequest = maintenanceRequests.takeIf { characteristic.uuid == GattUuid.MAINTENANCE_CHARACTERISTIC.uuid }
                     ?.poll() ?: characteristic.value,
             )
